While a call is active and the app is in the background, the floating call button always sits at the right edge, vertically centred. Whatever the other app has underneath, such as a send button or a scroll handle, is covered, and the user cannot move the button away. Let the user drag it. On release it should settle against the nearer side of the screen at the height where it was dropped, and return to that spot whenever it reappears during the same call session. It must stay fully usable after rotation, and a plain tap must still return to the call.

The button's position is decided in a single expression today. The layout params in `showBall` get `gravity = Gravity.END or Gravity.CENTER_VERTICAL`, and neither `x` nor `y` is set, so the window lands on the right edge at mid-height every time. The only input handling is `setOnClickListener { openCall() }`. A finger that slides across the ball therefore has no effect on its position, and the user has no way to uncover what lies beneath it.

The need follows from what this window is for. It lies on top of apps that know nothing about it, so no fixed spot can be right for all of them. `FLAG_NOT_FOCUSABLE` already leaves key input to the app underneath, but touches on the ball itself still go to the ball. A control under that circle stays out of reach for as long as the ball is up, and dragging is the usual remedy for a floating button.

I want the ball to rest against a side rather than stay wherever the finger leaves it. A ball parked in the middle of the screen covers more useful content than one at an edge, and the present design clearly prefers the edge. So the drag is free in both directions, and on release the ball goes to the nearer side while keeping its height. The starting position stays on the right at mid-height, so someone who never drags sees what they see now.

For coordinates I could switch to a top-left origin and compute absolute pixels. That would require the screen size just to reproduce the default position. Keeping `CENTER_VERTICAL` means `y` is an offset from the middle and zero is the default. Keeping a side gravity means `x` is the distance inward from that side, so a docked ball always has `x` equal to zero whatever the screen width is. Only the side bit has to change when the ball crosses over.

I name the side with `Gravity.LEFT` and `Gravity.RIGHT` instead of the relative constants. Raw touch coordinates grow towards the physical right regardless of the layout direction, and the inward distance is derived from them. If the side were relative while the finger movement was physical, the two could disagree in a right-to-left locale. The existing comment already describes the position as the right edge, so the physical constant states the same intent.

Two values need to be remembered: which side the ball is on, and how high it sits. A raw pixel offset is a poor way to store the height, because an offset near the bottom in portrait lies far outside the screen in landscape. Clamping it on rotation would lose the original spot when the device is turned back. I store a fraction from -1 to 1 of the largest offset that keeps the ball on the screen, and convert it to pixels when the params are filled in.

A worked example helps here. Take a display of 1080 by 2400 pixels at density 2.5 and a `BALL_SIZE` of 48, so the ball is 120 pixels wide. The largest vertical offset is (2400 - 120) / 2, which is 1140. The user drags 700 pixels left and 570 pixels down from the default spot. Under the present lines nothing moves. Under the new ones `x` becomes 700 and `y` becomes 570; the centre is 760 pixels from the right edge, which is more than 540, so the ball docks on the left with a stored fraction of 0.5.

If that device is then rotated, the height becomes 1080 and the largest offset becomes 480, so the same fraction gives a `y` of 240. The ball keeps its relative height instead of running off the bottom. Turning the device back gives 570 again. With a smaller drag, say 200 pixels to the left, the centre is only 260 pixels from the right edge, so the ball returns to the right side and only its height changes.

For the rotation itself I override `onConfigurationChanged` and, if a ball is showing, call `hideBall` followed by `showBall`. Updating the existing params would also work for the offsets, but the ball's size comes from the density as well, and that can change with the display size setting. Rebuilding through the two existing functions covers both with no second copy of the layout code. The cost is that the view is briefly recreated, which is acceptable for an event this rare.

A tap and a drag have to be told apart, and the platform's scaled touch slop is the right threshold. Until the finger has moved further than the slop, nothing moves, and lifting it calls `performClick`. Going through `performClick` keeps the existing click listener as the only route to `openCall`, so accessibility services that trigger a click directly still work. Once a drag has started, lifting the finger only docks the ball, even if it ends close to where it began. A cancelled gesture docks the ball too if it was being dragged, and otherwise does nothing.

The ball can disappear in the middle of a gesture, because the app may come back to the foreground or the device may rotate while a finger is down. An event that arrives late for the old view must not overwrite the remembered position or reopen the call. The touch handler therefore ignores any view that is no longer the current `ball`. Since the side and the height are stored only on release, an interrupted drag leaves the last docked spot in place. The calls to `updateViewLayout` sit inside `runCatching`, in line with how `removeView` is already treated.

The remembered spot belongs in the service instance rather than in the companion. One instance probably covers a whole call session, including every trip to the foreground and back, and that is the period over which the user expects the ball to stay put. `MainActivity` reports visibility through `setAppVisible`, and hiding the ball because of that does not touch the two new fields. A later session that runs in a new instance starts from the familiar default.

The limits come from `resources.displayMetrics`, the source already used for the density. On some devices those numbers may include areas occupied by system bars, so the permitted travel can be slightly longer than the visible area. The window manager probably keeps the window inside its own frame in that case, and I would check this on a device with gesture navigation. The clamp also means that dragging past the docked side gives an `x` of zero, not a negative value.

A test should pin down the release rule on both sides: a drag whose centre passes the middle of the screen changes sides, and a shorter one does not. It should also check that a movement within the touch slop still triggers the click once and leaves the params alone, while a longer one triggers no click. A third case should drop the ball, hide and show it again, and expect the same side and height. The last should change the display height and expect the offset to scale with it.

@@ -4,23 +4,29 @@
  * which MainActivity sets through setAppVisible. For each emission it does one of three things: it
  * stops the service when the flow is NONE, hides the button and resyncs when the app comes back to
  * the foreground, or shows the button. showBall and hideBall share the single ball reference, and
- * a tap on the button restores the call before bringing MainActivity forward.
+ * a tap on the button restores the call before bringing MainActivity forward. The button can be
+ * dragged; on release it docks at the nearer side, and it keeps that spot while the service lives.
  */
 package com.torsabex.emonote.feature.service
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.torsabex.emonote.MainActivity
 import com.torsabex.emonote.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,6 +50,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var ball: View? = null
+
+    /** The side the ball is docked at. It changes only when a drag ends. */
+    private var ballOnLeft = false
+
+    /**
+     * Height of the docked ball as a fraction of its vertical travel: -1 is the top, 0 the middle
+     * and 1 the bottom. A fraction stays valid when rotation changes the screen height.
+     */
+    private var ballHeightBias = 0f
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,6 +86,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The ball's size and offset both come from the display metrics, so it is rebuilt.
+        if (ball != null) {
+            hideBall()
+            showBall()
+        }
+    }
+
     override fun onDestroy() {
         hideBall()
         scope.cancel()
@@ -85,14 +109,14 @@
         // BALL_SIZE is in dp. For example, 48 at density 2.5 gives 120 px, and toInt truncates any
         // fraction.
         val size = (CallController.BALL_SIZE * resources.displayMetrics.density).toInt()
-        // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and the gravity pins the
-        // ball to the right edge, vertically centred.
+        // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and dock puts the ball
+        // where it was last dropped, or at the right edge, vertically centred, before any drag.
         val params = WindowManager.LayoutParams(
             size, size,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
-        ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+        ).apply { dock() }
         val view = ImageView(this).apply {
             setImageResource(R.drawable.ic_tab_service)
             background = GradientDrawable().apply {
@@ -101,6 +125,7 @@
             }
             contentDescription = "返回通话"
             setOnClickListener { openCall() }
+            setOnTouchListener(BallDragListener(params))
         }
         // ball is set only after addView succeeds, so hideBall never removes a view that was never
         // attached.
@@ -116,6 +141,74 @@
         // fresh view.
         ball = null
         runCatching { getSystemService(WindowManager::class.java)?.removeView(view) }
+    }
+
+    /** Largest distance from the vertical centre that keeps a ball of this size on the screen. */
+    private fun maxBallOffsetY(size: Int): Int = (resources.displayMetrics.heightPixels - size) / 2
+
+    /**
+     * Places the ball against its current side at the remembered height. The side is physical, not
+     * relative to the layout direction, because drags are measured in raw screen coordinates.
+     */
+    private fun WindowManager.LayoutParams.dock() {
+        gravity = (if (ballOnLeft) Gravity.LEFT else Gravity.RIGHT) or Gravity.CENTER_VERTICAL
+        x = 0
+        y = (ballHeightBias * maxBallOffsetY(height)).roundToInt()
+    }
+
+    /** Moves the ball with the finger; a touch that stays within the touch slop remains a click. */
+    private inner class BallDragListener(
+        private val params: WindowManager.LayoutParams,
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@CallOverlayService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startOffsetY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A late event for a ball that is already hidden must not move or reopen anything.
+            if (view !== ball) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startOffsetY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) moveBy(view, dx, dy)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) drop(view) else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) drop(view)
+            }
+            return true
+        }
+
+        private fun moveBy(view: View, dx: Float, dy: Float) {
+            // x counts inwards from the docked side, and every drag starts with the ball docked.
+            val inward = if (ballOnLeft) dx else -dx
+            val maxX = resources.displayMetrics.widthPixels - params.width
+            val maxY = maxBallOffsetY(params.height)
+            params.x = inward.roundToInt().coerceIn(0, maxX)
+            params.y = (startOffsetY + dy).roundToInt().coerceIn(-maxY, maxY)
+            update(view)
+        }
+
+        private fun drop(view: View) {
+            val centre = params.x + params.width / 2
+            if (centre > resources.displayMetrics.widthPixels / 2) ballOnLeft = !ballOnLeft
+            ballHeightBias = params.y.toFloat() / maxBallOffsetY(params.height)
+            params.dock()
+            update(view)
+        }
+
+        private fun update(view: View) {
+            runCatching { getSystemService(WindowManager::class.java)?.updateViewLayout(view, params) }
+        }
     }
 
     private fun openCall() {
